Zipping a folder is not possible today. Passing a directory to the zip helper silently writes nothing, so anyone who wants to pack a folder has to walk the tree and build entry paths by hand. I want a way to add a whole directory, subfolders included, to an open zip stream. Empty folders should be kept so they come back when the archive is extracted.

The zip side of this class handles exactly one file at a time. zipFile builds an entry name from rootpath and the file name, writes the bytes only when resFile.isFile() is true, and closes the entry. For a directory it does nothing and returns without complaint. Packing a folder therefore means every caller has to list files, recurse into subdirectories and thread the growing path through rootpath. That is a lot to get right, and the archive layout comes out differently each time someone does it.

I want to add a separate public method, zipDir, with the same parameters as zipFile: the source, the open ZipOutputStream and a rootpath. I am not changing zipFile so that it recurses. The existing caller that zips with the rootpath "资料" relies on its current single-file behaviour, and a quiet change in what a directory argument produces is exactly the surprise I want to avoid. zipDir builds the directory's own path the same way zipFile builds an entry name, rootpath plus File.separator unless rootpath is blank, then the name. That path becomes the rootpath for each child. Files go through zipFile, so the buffering, flushing and closeEntry logic stays in one place. Subdirectories go back through zipDir. If zipDir is handed something that is not a directory, it just delegates to zipFile, so a mixed list of paths can be passed to it without checks.

Empty directories need care. If nothing inside them is written, they disappear from the archive. I write an explicit entry for them named with a trailing "/". ZipEntry.isDirectory() recognises that suffix, and unZip already handles such entries with mkdirs and continue, so the round trip restores the folder. If listFiles() returns null, for example on an unreadable directory, I throw an IOException naming the directory rather than treating it as empty, because a silently missing subtree is worse than a failure. listFiles() order is unspecified, so the entry order can differ between platforms. Extraction does not care about order. Symlinked directories are followed by isDirectory(), and a cyclic link would recurse. I leave that alone for now, since these trees are probably plain content folders.

Example: a folder logs containing a.txt and sub/b.txt, with rootpath "". Today zipFile(logs, out, "") adds no entries. zipDir gives "logs/a.txt" and "logs/sub/b.txt" on Unix-like systems. An empty folder named empty with rootpath "资料" gives the single entry "资料/empty/". Like zipFile, the new method leaves the stream open for the caller to finish.

The header comment describes the zip side as single-file only, so I extend it to mention directory support. A test should zip a small tree containing an empty subfolder into a byte array and unZip it into a fresh directory. It should then check that every file matches byte for byte and that the empty folder exists.

@@ -3,7 +3,9 @@
  * reads entries one at a time, uses isInsideDir to check that each resolved path stays under the
  * target directory, creates parent directories, and copies bytes through an 8 KB buffer. It also
  * closes the input stream it was given. zipFile adds one file as one entry and leaves the
- * ZipOutputStream open, so the caller must finish and close it.
+ * ZipOutputStream open, so the caller must finish and close it. zipDir adds a whole directory
+ * tree through zipFile, writing an explicit entry for each empty directory, and likewise leaves
+ * the stream open.
  */
 package com.syrerel.mia.spg.libs;
 
@@ -140,4 +142,45 @@
 		}
 	}
 
+	/**
+	 * 壓縮目錄(含子目錄)
+	 * 
+	 * @param resDir
+	 *            要被壓縮的目錄; 若不是目錄則交給 zipFile 處理
+	 * @param zipout
+	 *            用來輸出zip file
+	 * @param rootpath
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void zipDir(File resDir, ZipOutputStream zipout,
+			String rootpath) throws FileNotFoundException, IOException {
+		if (!resDir.isDirectory()) {
+			zipFile(resDir, zipout, rootpath);
+			return;
+		}
+		// The directory path is built like a zipFile entry name and becomes the rootpath of
+		// every child.
+		String dirPath = rootpath
+				+ (rootpath.trim().length() == 0 ? "" : File.separator)
+				+ resDir.getName();
+		File[] children = resDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + resDir);
+		}
+		if (children.length == 0) {
+			// An empty directory gets its own entry ending in "/" so unZip recreates it.
+			zipout.putNextEntry(new ZipEntry(dirPath + "/"));
+			zipout.closeEntry();
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				zipDir(child, zipout, dirPath);
+			} else {
+				zipFile(child, zipout, dirPath);
+			}
+		}
+	}
+
 }
